The airline filter always lists carriers in the order the flight supplies them. Each row shows a "from" price, but the cheapest carrier can sit anywhere in the list, and carriers with a blank price can come before ones the user can compare. Let the screen ask for the rows to be shown cheapest first, with carriers that have no price at the end, and let it switch back at any time. Ticked airlines must stay ticked when the order changes, and the positions exchanged with the screen must keep their present meaning. Without such a request, the list looks as it does today.

The adapter binds row `position` straight to `airlines[position]` and `priceByAirline[position]`. `setFlight` fills `airlines` with `flight.airlines.toList()`, so the order on screen is the order in which the flight happens to carry its airlines. Nothing lets a caller ask for another order, even though a cheapest price per airline is already computed in the same method and kept beside the list.

That matters because the price is the main thing a user compares in these rows. When the price is `Int.MAX_VALUE`, the holder shows an empty string, because the airline has no route flown by it alone. Such a row can sit above priced ones today, so the user has to scan the whole list to find the lowest figure.

The difficulty is that one number currently plays two roles. The `position` given to `bind` selects the airline, and it is also the value that the checkbox listener adds to or removes from the checked list. While row order equals airline order, the two roles cannot be told apart. Once the rows are reordered, they differ, and the checked list has to keep the airline's index rather than the row number.

The obvious shortcut is to sort `airlines` and `priceByAirline` themselves. I reject it because the checked list leaves the adapter. The filters fragment copies the result of `getCheckedAirlines()` and passes positions back through `setCheckedAirlines`. It probably reads those numbers as positions in the flight's own airline list, so sorting the backing lists would silently make them point at different carriers. It would also invalidate every stored tick each time the order changed, unless I translated the ticks as well.

Instead I keep both lists as they are and add `rowOrder`, a list that gives the airline index for each row. `onBindViewHolder` looks up `rowOrder[position]` once and uses the result for the airline, the price and the tick. Everything stored or handed out remains an index into `flight.airlines`, and only the final step to the screen knows about rows.

Take three airlines A, B and C with cheapest prices 9000, 5000 and `Int.MAX_VALUE`. Under the present lines, the rows are A, B, C, and tapping B stores 1. With cheapest first, `rowOrder` is [1, 0, 2], so the rows are B, A, C with the blank price last. Tapping B, now in the top row, still stores 1. Had I sorted the backing lists, the same tap would have stored 0, which is A's position in the flight.

Airlines without a price need no special branch. `Int.MAX_VALUE` is the largest possible `Int`, so sorting by price in ascending order puts them after every real price. Ties matter more, because rows should not be shuffled without a reason. Kotlin's `sortedBy` is stable, so prices 7000, 4000, 7000, 4000 give `rowOrder` [1, 3, 0, 2], and equally priced airlines keep the order the flight gave them.

I expose the choice as a method, `setSortOrder`, rather than as a constructor parameter. The screen has to be able to switch while it is open, and a constructor option would fix the order for the adapter's whole life. It also leaves the constructor alone, so the fragment's creation of the adapter with a trailing lambda compiles exactly as before. The argument is a small enum, `SortOrder`, because `AS_LISTED` and `CHEAPEST_FIRST` say at the call site what a bare `true` would not.

The default is `AS_LISTED`, for which `rowOrder` is simply the indices of `airlines`. For the example above that is [0, 1, 2], so every row binds the same airline, price and tick as now. A caller that never touches the new method gets the present list.

The method and `setFlight` can be called in either order. If the sort order is chosen before a flight arrives, `airlines` is empty, `rowOrder` becomes an empty list, and the choice is remembered. `setFlight` then rebuilds `rowOrder`, and it must do so after `priceByAirline` is assigned, because the sort reads those prices. `setFlight` leaves the checked list alone, as it does now. Choosing the order that is already active returns early, since there is nothing to redraw.

A change of order calls `notifyDataSetChanged()`, as `setFlight` already does. Item move notifications would animate the rows, but they do not rebind moved holders, and a full rebind is the simpler guarantee that label, price and tick agree. Until that rebind happens, a row on screen still has a listener that captured the index of the airline it displays. A tap in that short interval therefore still records the right airline, which would not hold if the listener captured a row number and translated it later.

Inside the holder, I rename the parameter from `position` to `airlineIndex` in both `bind` and `updateCheckedList`. The logic there does not change, but the old name would invite someone to pass the row number again. The comment beside `list.remove` needs the new name too, and it stays worth having: the list holds `Int` values, so the reader should know that `remove` takes the value and not the element at that index. The file header and the comments on the checked list speak of row positions today, which would become false, so I correct them as well.

I leave ticks out of the ordering. Moving ticked airlines to the top is a plausible wish, but it would make a row jump away under the user's finger, and it is a separate decision. `getCheckedAirlines()` also keeps returning indices in the order they were ticked, because `list.add` still appends to the same list. Sorting the rows does not sort that result.

A test should pin four things. With no order chosen, rows follow the flight's order. With `CHEAPEST_FIRST`, prices 9000, 5000 and `Int.MAX_VALUE` show B, A, C, and ties keep their listed order. A user tap on the top row of that list makes `getCheckedAirlines()` return [1], and after a switch back to `AS_LISTED`, B is still ticked in the second row. Finally, choosing the order before `setFlight` must give the same rows as choosing it afterwards. The tap has to be a real press, because the listener ignores checkbox changes while `isPressed` is false.

@@ -1,10 +1,11 @@
 /*
  * Shows one checkbox row per airline of a Flight, labelled with the cheapest price among the
  * flight's price variants whose every segment is flown by that airline. setFlight fills two
- * parallel lists from flight.airlines in the same order, so position i in airlines matches
- * position i in priceByAirline. Ticked rows are kept as a list of row positions. The holders add
- * and remove positions in that same list and then call onCheckItem, and getCheckedAirlines returns
- * that list to the caller.
+ * parallel lists from flight.airlines in the same order, so index i in airlines matches index i in
+ * priceByAirline. The rows may be shown in another order, chosen with setSortOrder; rowOrder maps
+ * each row to its index in those two lists. Ticked airlines are kept as a list of such indices,
+ * whatever row they are shown in. The holders add and remove indices in that same list and then
+ * call onCheckItem, and getCheckedAirlines returns that list to the caller.
  */
 package app.flight.adapters
 
@@ -31,10 +32,16 @@
     private var priceByAirline: List<Int> = listOf()
     private var airlines: List<Flight.Airlines> = listOf()
     /**
-     * Positions of ticked rows, not airline identifiers; holders change this very list through the
-     * reference passed to bind.
+     * Indices into airlines of the ticked rows, not row positions or airline identifiers; holders
+     * change this very list through the reference passed to bind.
      */
     private var checkedAirlines: MutableList<Int> = mutableListOf()
+    private var sortOrder: SortOrder = SortOrder.AS_LISTED
+    /**
+     * Index into airlines and priceByAirline for each row, from top to bottom. Rebuilt whenever the
+     * flight or the sort order changes.
+     */
+    private var rowOrder: List<Int> = listOf()
 
     /**
      * Возвращает минимальную цену для каждой авиакомпании из переданного списка [flight]
@@ -70,7 +77,15 @@
     }
 
     override fun onBindViewHolder(holder: AirlineViewHolder, position: Int) {
-        holder.bind(airlines[position], priceByAirline[position], checkedAirlines, position, onCheckItem)
+        // The holder gets the airline's index, not the row position, so ticks survive reordering.
+        val airlineIndex = rowOrder[position]
+        holder.bind(
+            airlines[airlineIndex],
+            priceByAirline[airlineIndex],
+            checkedAirlines,
+            airlineIndex,
+            onCheckItem
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AirlineViewHolder =
@@ -79,11 +94,36 @@
     fun setFlight(flight: Flight) {
         airlines = flight.airlines.toList()
         priceByAirline = cheapestPricePerAirline(flight)
+        // Needs the new prices, so it comes after priceByAirline.
+        rowOrder = buildRowOrder()
         notifyDataSetChanged()
     }
 
     /**
-     * Список позиций выбранных авиакомпаний
+     * Задаёт порядок строк. Можно вызывать как до, так и после [setFlight].
+     * Выбранные авиакомпании остаются выбранными.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        rowOrder = buildRowOrder()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Возвращает индексы авиакомпаний в том порядке, в котором показываются строки
+     */
+    private fun buildRowOrder(): List<Int> = when (sortOrder) {
+        SortOrder.AS_LISTED -> airlines.indices.toList()
+        // Int.MAX_VALUE puts airlines without a price last; the sort is stable, so equal prices
+        // keep the order of flight.airlines.
+        SortOrder.CHEAPEST_FIRST -> airlines.indices.sortedBy { index -> priceByAirline[index] }
+    }
+
+    /**
+     * Список позиций выбранных авиакомпаний в flight.airlines, не зависит от порядка строк
      */
     fun getCheckedAirlines(): List<Int> = checkedAirlines
 
@@ -95,6 +135,21 @@
     }
 
     override fun getItemCount() = airlines.size
+
+    /**
+     * Порядок строк в списке авиакомпаний
+     */
+    internal enum class SortOrder {
+        /**
+         * В том же порядке, что и в flight.airlines
+         */
+        AS_LISTED,
+
+        /**
+         * Сначала самые дешёвые, авиакомпании без цены в конце
+         */
+        CHEAPEST_FIRST
+    }
 
     internal class AirlineViewHolder(
         private val binding: ItemDefaultFiltersBinding
@@ -103,7 +158,7 @@
             item: Flight.Airlines,
             price: Int,
             checkList: List<Int>,
-            position: Int,
+            airlineIndex: Int,
             onCheckItem: () -> Unit
         ) {
             val context = binding.root.resources
@@ -116,18 +171,18 @@
             // Hides the price when the airline has no single-carrier route.
             binding.filterMinPrice.text = if (price == Int.MAX_VALUE) "" else priceText
             binding.filterCheckBox.text = item.name
-            binding.filterCheckBox.isChecked = checkList.contains(position)
+            binding.filterCheckBox.isChecked = checkList.contains(airlineIndex)
 
             // Attached after isChecked is set. A listener left from an earlier bind still fires on
             // that assignment, but the isPressed guard ignores it.
             binding.filterCheckBox.setOnCheckedChangeListener { checkBox, isChecked ->
-                updateCheckedList(checkList, position, onCheckItem, checkBox, isChecked)
+                updateCheckedList(checkList, airlineIndex, onCheckItem, checkBox, isChecked)
             }
         }
 
         private fun updateCheckedList(
             checkList: List<Int>,
-            position: Int,
+            airlineIndex: Int,
             onCheckItem: () -> Unit,
             checkBox: CompoundButton,
             isChecked: Boolean
@@ -143,11 +198,11 @@
             }
 
             if (isChecked) {
-                list.add(position)
+                list.add(airlineIndex)
             } else {
-                // Removes the value position, not the element at that index, because Kotlin's
-                // remove takes an element.
-                list.remove(position)
+                // Removes the value airlineIndex, not the element stored at that index, because
+                // Kotlin's remove takes an element.
+                list.remove(airlineIndex)
             }
             onCheckItem.invoke()
         }
